Video metadata is read the same way in three places, and every read fails whenever the container lacks a rotation, width or height key, or holds one that does not parse. Many ordinary recordings carry no rotation entry. A failed read loses the thumbnail and forces a pointless retry, and on the file-only path it loses the whole item: the loader returns null, which the upload job then casts to a media item. Missing or malformed metadata should count as "unknown" and fall back to sensible values, so such videos still load with a thumbnail.

The loader handles videos in two situations. When the content resolver gives a row with `_data`, it reads the columns and then opens the `_data` path with a `MediaMetadataRetriever` to get rotation, height, width and a first frame. If that throws, it retries with the Uri's path or a copy in the cache. When there is no usable row, the file-based branch opens the file once and also reads the duration. So the same extraction sequence is written out three times. Each copy creates a retriever, parses the keys, swaps the sides for a quarter turn, compresses the frame into the thumbnail file and releases the retriever.

Each copy parses the keys with `Integer.parseInt(String.valueOf(retriever.extractMetadata(...)))`. A comment in the first copy already admits what this does: an absent key becomes the string "null" and `parseInt` throws. The retriever returns null for keys the container does not carry. Rotation is the usual one to be missing, since plenty of files written by other apps or trimmed by editors have no rotation entry at all. A key with a value that will not parse fails the same way.

In the cursor branch that exception reaches the `catch (Throwable e)`. The catch throws away a perfectly good open of the real file and retries with `uri.getPath()`. For a content Uri such as `content://media/external/video/media/42` that path is `/external/video/media/42`. It does not exist, so before Android Q the load returns null. From Q on the content is copied into the cache, and the retry then fails in exactly the same way because the container is the same. The result is two logged errors, a wasted copy, no JPEG written, but a thumbnail path still handed back. Width and height stay at the column values, and `data` now points at the cache copy instead of the real `_data` path.

The file-based branch is worse. There the parse failure escapes to the outer catch, is logged, and `item` stays null. The upload job does `MediaInfoLoader(...).invokeSuspend(Unit) as MediaItem`, so a null there fails the cast. A valid video without a rotation key therefore breaks the upload outright.

I want one private static helper that does the extraction once and treats missing or unparseable keys as unknown. It takes the source path, the thumbnail file, and the width and height to fall back to. It returns a small holder with width, height and duration. Rotation defaults to 0. Width and height from the container are used only when both parse to positive numbers, with the quarter-turn swap applied as before. Otherwise the passed-in values stay. Duration comes from `METADATA_KEY_DURATION`, with 0 when it is missing or unparseable. The file-based branch already defaulted a missing duration to 0, but a malformed one made `Long.parseLong` throw and lost the item. The frame is written exactly as now, and the retriever is released in a `finally`.

The only failure the helper still lets through is not being able to open the source at all, for example `setDataSource` rejecting the path. That is exactly the case the cursor branch's retry exists for, so the retry keeps its purpose. It just stops firing for the wrong reason.

I considered patching each `parseInt` in place with a null check. That would leave three diverging copies, and each fix would need to be made three times. The copies already differ in small ways: one reads duration and two do not, and their catch types differ. One helper keeps the rules in one spot and shrinks `invokeSuspend`, which is mostly this repeated block.

I also considered letting the helper override the cursor's `duration` column with the container value. That changes results for rows that have a duration today. The task does not ask for it, so the cursor branch keeps using the column value and ignores the returned duration. Only the file-based branch takes the helper's duration.

For the fallbacks, the cursor branch passes the `width` and `height` it read from the columns. When the container lacks dimension keys, the column values stay, just as they do today after a failed probe. The file-based branch passes 0 and 0, matching what a column-less item would otherwise have. The `VideoMetadata` holder starts from those values, so an early `return` is never needed.

`release()` declares `IOException` on recent platform levels, so the helper declares `throws IOException` rather than swallowing it. The call sites already sit in a `catch (Throwable e)`, a `catch (Exception e1)` and the outer `catch (Throwable e)`, so that compiles and behaves as before. An `IOException` from opening the thumbnail stream is still caught and printed inside the helper, as it is now. The remaining imports (`Bitmap`, `FileOutputStream`, `IOException`) are still used by the helper, so no import changes.

Two examples. Take a file-based video "/sdcard/clip.mp4" at 1920x1080 with no rotation key and a duration of "5000". Today rotation parsing throws, the outer catch logs it, and the loader returns null. Afterwards rotation is 0, height reads 1080 and width 1920 with no swap, duration is 5000, the JPEG is written, and the item has width 1920, height 1080 and duration 5000. Now take a cursor row whose `_data` is a 1920x1080 file with rotation "90". Behaviour is unchanged: height 1080 and width 1920 are read, then swapped to width 1080, height 1920, and no retry happens.

Smaller edge cases. A rotation of 180 still does not swap, as before. A container that gives width but not height keeps both fallbacks rather than mixing sources, so the column pair stays consistent. Whitespace around a value is trimmed before parsing, so such a value still counts. The thumbnail file in the file-based branch is now created before extraction rather than after. Its name still joins `path.hashCode()` with the current time, so only the millisecond in the name can shift slightly, which nothing depends on.

Several comments become false and have to be mended. The one explaining that a missing key makes `parseInt` throw into the catch goes away with the block. The file-based comment "including a missing metadata key in parseInt" now names unopenable files instead. The rotation example moves into the helper's comment. The header sentence about reading real dimensions gains the note that column values are kept for missing keys. The retry comment that width and height keep "whatever the columns or the retry gave" stays true.

Tests should pin five things. A video with no rotation key yields an item, not null, in the file-based branch, with the thumbnail file present. A quarter-turn video has its sides swapped. A missing dimension pair keeps the column width and height in the cursor branch. An unparseable duration gives 0 instead of null. A case where `setDataSource` fails on `_data` should still go through the retry path and log the original error.

@@ -2,8 +2,9 @@
  * Builds a MediaItem for an image or video Uri on behalf of the review screen, or returns null. It
  * first queries the content resolver and, if the first row has a _data column, reads name, size,
  * dimensions and date from the columns, falling back column by column. For videos it then reads
- * real dimensions with MediaMetadataRetriever and writes the first frame as a JPEG thumbnail into
- * the cache folder. Without a usable row it treats the Uri path as a file, copies the content into
+ * real dimensions with MediaMetadataRetriever, keeping the column values for any key the container
+ * lacks, and writes the first frame as a JPEG thumbnail into the cache folder. Without a usable row
+ * it treats the Uri path as a file, copies the content into
  * the cache on Android Q and later when that file is absent, and measures it directly.
  */
 package app.review.media;
@@ -207,40 +208,14 @@
                     // milliseconds, so repeated loads of the same video get separate files.
                     File thumbnail = new File(AppUtils2.getCacheFolder(context), data.hashCode() + "_" + System.currentTimeMillis() + ".jpg");
 
-                    // Any failure while reading the _data file sends control to the catch below,
-                    // which retries with the Uri's own path.
-                    try {
-                        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
-                        try {
-                        retriever.setDataSource(data);
-                        // If a metadata key is absent, String.valueOf yields "null" and parseInt
-                        // throws, which also leads to the catch.
-                        int rotation = Integer.parseInt(String.valueOf(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION)));
-                        Bitmap frameAtTime = retriever.getFrameAtTime();
-                        height = Integer.parseInt(String.valueOf(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT)));
-                        int videoWidth = Integer.parseInt(String.valueOf(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH)));
-                        // Videos rotated by a quarter turn swap width and height
-                        if (rotation != 90 && rotation != 270) {
-                            width = videoWidth;
-                        } else {
-                            width = height;
-                            height = videoWidth;
-                        }
-
-                        // Without a frame no file is written, yet the thumbnail path is still
-                        // returned below.
-                        if (frameAtTime != null) {
-                            try (FileOutputStream fileOutputStream = new FileOutputStream(thumbnail)) {
-                                frameAtTime.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
-                                frameAtTime.recycle();
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                        } finally {
-                            // The retriever is released whether extraction succeeded or threw.
-                            retriever.release();
-                        }
+                    // A _data file the retriever cannot open sends control to the catch below,
+                    // which retries with the Uri's own path. Metadata keys the container does not
+                    // carry are not failures; the column width and height are kept for them, and
+                    // the duration stays the column value.
+                    try {
+                        VideoMetadata metadata = readVideoMetadata(data, thumbnail, width, height);
+                        width = metadata.width;
+                        height = metadata.height;
                     } catch (Throwable e) {
                         // The retry reads the Uri's path as a file; the returned item's data field
                         // also takes this path, or the cache copy's path.
@@ -261,31 +236,9 @@
                         }
 
                         try {
-                            MediaMetadataRetriever retriever = new MediaMetadataRetriever();
-                            try {
-                            retriever.setDataSource(data);
-                            int rotation = Integer.parseInt(String.valueOf(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION)));
-                            Bitmap frameAtTime = retriever.getFrameAtTime();
-                            height = Integer.parseInt(String.valueOf(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT)));
-                            int videoWidth = Integer.parseInt(String.valueOf(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH)));
-                            if (rotation != 90 && rotation != 270) {
-                                width = videoWidth;
-                            } else {
-                                width = height;
-                                height = videoWidth;
-                            }
-
-                            if (frameAtTime != null) {
-                                try (FileOutputStream fileOutputStream = new FileOutputStream(thumbnail)) {
-                                    frameAtTime.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
-                                    frameAtTime.recycle();
-                                } catch (IOException e1) {
-                                    e1.printStackTrace();
-                                }
-                            }
-                            } finally {
-                                retriever.release();
-                            }
+                            VideoMetadata metadata = readVideoMetadata(data, thumbnail, width, height);
+                            width = metadata.width;
+                            height = metadata.height;
                         } catch (Exception e1) {
                             ArrayList logTrees = LogBuffer.entries;
                             LogBuffer.log(e1, "media info");
@@ -349,52 +302,17 @@
                     return new MediaItem(Long.valueOf(id), image, title, null, uri, options.outWidth, options.outHeight, path, null, null, 0L, null, null, null, true, length);
                 }
 
-                // Any failure in this block, including a missing metadata key in parseInt, is
-                // logged by the outer catch and leaves item null.
-                MediaMetadataRetriever retriever = new MediaMetadataRetriever();
-                try {
-                retriever.setDataSource(file.getAbsolutePath());
-                int rotation = Integer.parseInt(String.valueOf(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION)));
-                Bitmap frameAtTime = retriever.getFrameAtTime();
-                int height = Integer.parseInt(String.valueOf(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT)));
-                int videoWidth = Integer.parseInt(String.valueOf(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH)));
-                // Duration is taken from metadata here and defaults to 0 when the key is absent.
-                String extractMetadata = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
-                long duration;
-                if (extractMetadata != null) {
-                    duration = Long.parseLong(extractMetadata);
-                } else {
-                    duration = 0L;
-                }
-
-                int width;
-                // For example, a 1920x1080 stream with rotation 90 reads height 1080 and width
-                // 1920, then swaps to width 1080, height 1920.
-                if (rotation != 90 && rotation != 270) {
-                    width = videoWidth;
-                } else {
-                    width = height;
-                    height = videoWidth;
-                }
-
+                // A file the retriever cannot open is logged by the outer catch and leaves item
+                // null. Missing dimension keys give 0 by 0, and a missing or unreadable duration
+                // gives 0, instead of failing the item.
                 File thumbnail = new File(AppUtils2.getCacheFolder(context), path.hashCode() + "_" + System.currentTimeMillis() + ".jpg");
-                if (frameAtTime != null) {
-                    try (FileOutputStream fileOutputStream = new FileOutputStream(thumbnail)) {
-                        frameAtTime.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
-                        frameAtTime.recycle();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
+                VideoMetadata metadata = readVideoMetadata(file.getAbsolutePath(), thumbnail, 0, 0);
 
                 // The file-based video item points at a file Uri for the local or cached path
                 // rather than the original Uri, and has no date.
                 Uri videoUri = Uri.fromFile(new File(path));
                 String thumbnailPath = thumbnail.getAbsolutePath();
-                item = new MediaItem(Long.valueOf(id), video, title, null, videoUri, width, height, path, null, null, duration, thumbnailPath, null, null, true, length);
-                } finally {
-                    retriever.release();
-                }
+                item = new MediaItem(Long.valueOf(id), video, title, null, videoUri, metadata.width, metadata.height, path, null, null, metadata.duration, thumbnailPath, null, null, true, length);
 
             } catch (Throwable e) {
                 ArrayList logTrees = LogBuffer.entries;
@@ -406,4 +324,84 @@
         // returned or failed.
         return item;
     }
+
+    /**
+     * Display dimensions and duration read from a video container by readVideoMetadata.
+     */
+    private static final class VideoMetadata {
+        int width;
+        int height;
+        long duration;
+    }
+
+    /**
+     * Opens the video at source, writes its first frame as a JPEG into thumbnail and returns its
+     * display dimensions and duration. Only a source the retriever cannot open throws. A missing
+     * rotation counts as 0; width and height are taken only when both are positive, otherwise the
+     * passed values stay; a missing or unreadable duration gives 0.
+     */
+    private static VideoMetadata readVideoMetadata(String source, File thumbnail, int width, int height) throws IOException {
+        VideoMetadata metadata = new VideoMetadata();
+        metadata.width = width;
+        metadata.height = height;
+        metadata.duration = 0L;
+
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(source);
+            int rotation = parseIntOrDefault(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION), 0);
+            int videoHeight = parseIntOrDefault(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT), 0);
+            int videoWidth = parseIntOrDefault(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH), 0);
+            // Videos rotated by a quarter turn swap width and height. For example, a 1920x1080
+            // stream with rotation 90 reads height 1080 and width 1920, then swaps to width 1080,
+            // height 1920.
+            if (videoWidth > 0 && videoHeight > 0) {
+                if (rotation != 90 && rotation != 270) {
+                    metadata.width = videoWidth;
+                    metadata.height = videoHeight;
+                } else {
+                    metadata.width = videoHeight;
+                    metadata.height = videoWidth;
+                }
+            }
+            metadata.duration = parseLongOrDefault(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION), 0L);
+
+            // Without a frame no file is written, yet callers still return the thumbnail path.
+            Bitmap frameAtTime = retriever.getFrameAtTime();
+            if (frameAtTime != null) {
+                try (FileOutputStream fileOutputStream = new FileOutputStream(thumbnail)) {
+                    frameAtTime.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
+                    frameAtTime.recycle();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        } finally {
+            // The retriever is released whether extraction succeeded or threw.
+            retriever.release();
+        }
+        return metadata;
+    }
+
+    private static int parseIntOrDefault(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static long parseLongOrDefault(String value, long fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
